A recruitment entry carries a countdown start and end time, but the class gives callers nothing that relates the two. Every screen that shows how long a recruitment stays open, or whether it has already closed, has to subtract the raw longs itself. It also has to decide on its own what to do when the times were never set, are reversed, or the countdown has not started yet. The entry itself should be able to report its countdown length, the time left at a given moment, and whether the countdown is over. All of these should behave sensibly for unset or inconsistent times.

Today the entry stores `startTime` and `endTime` as two plain longs with a getter and a setter each, and nothing else but `toString` touches them. The field comment says so outright: any countdown span, such as endTime minus startTime, is left to the caller. The class header also promises there is no logic beyond getters, setters and `toString`. So the countdown, which is the point of the two fields, has to be rebuilt at each use. Every caller has to repeat the same subtraction and the same guesses about bad data.

The gap matters because the raw values are easy to misuse. If the server never filled in the times, both stay at their default 0. A caller that computes endTime minus now then gets a large negative number. If the times arrive reversed, the naive span is negative. If a caller asks before the countdown has begun, endTime minus now overstates the time left, since it ignores that the countdown has not started. These rules belong next to the data, not in each adapter.

I want three small read-only helpers and one predicate. `hasCountdown()` is true only when `endTime` is strictly greater than `startTime`. That one condition covers the unset case (0 and 0) and the reversed case. `countdownDuration()` returns endTime minus startTime when there is a countdown and 0 otherwise. `getRemainingTime(long now)` returns 0 without a countdown. It returns the full duration when now is at or before `startTime`, and otherwise `Math.max(0, endTime - now)`, so it is never negative. `isCountdownFinished(long now)` is simply remaining time equal to 0. An entry without a countdown therefore counts as finished, and I write that down in its comment.

I take `now` as a parameter rather than reading the clock inside the class. The fields carry no unit. They could be milliseconds or seconds, depending on what the server sends. If the class picked a clock, it would silently commit to one unit. Passing `now` keeps the helpers unit-agnostic and makes them trivially testable. The caller supplies the moment in the same unit as the stored times, and the field comment now says that.

Naming needs care. The entry is probably filled from a JSON response, since `UserScrambleNetRespondBean` holds one as a nested field. A field-based mapper would ignore new methods. A getter-based serializer, however, would turn any new parameterless `getX` or `isX` into an extra property and change the shape of what gets written. So the parameterless duration helper is called `countdownDuration()` rather than a bean-style getter, and `hasCountdown()` is not a bean accessor either. The two bean-style names, `getRemainingTime(long)` and `isCountdownFinished(long)`, both take an argument, so neither is a property. No field, setter or existing getter changes. `toString` stays exactly as it is, and the existing callers that read `getCount`, `getGameType`, `getRank` and the rest keep getting the same values.

Two comments become false and need mending. The class header can no longer say there is no logic beyond accessors, so it now mentions the small read-only countdown helpers. The field comment on `startTime` and `endTime` can no longer say the span is left to the caller. It now says the setters do not relate the fields but the helpers read them together, and that callers pass "now" in the same unit.

A worked example: with `startTime` 1000 and `endTime` 4000, `countdownDuration()` is 3000. At now 500, before the start, `getRemainingTime` gives 3000. At now 2500 it gives 1500 and the countdown is not finished. At now 4000 or 5000 it gives 0 and `isCountdownFinished` is true. Under the present code a caller doing endTime minus now at 5000 gets -1000. With both times left at 0, the present naive span is 0, but endTime minus a real clock value is hugely negative. The new helpers give 0 remaining, no countdown and finished.

A test should pin down these cases: unset times, reversed times, now before start, now exactly at start, mid-countdown, now exactly at end, and well past end. It should check that remaining time is never negative and that finished flips exactly when remaining reaches 0. The boundaries matter most. At now equal to `startTime` the full duration is left. At now equal to `endTime` nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one recruitment entry, carrying the recruiting user, rank and mode lists,
- * status codes and countdown times. It has no logic beyond getters, setters and toString, and
+ * status codes and countdown times. Besides getters, setters and toString it only offers small
+ * read-only helpers that derive the countdown span and remaining time from startTime and endTime;
  * every setter stores its value unchecked, null lists included.
  */
 package core_lib.domainbean_model.Authenticated;
@@ -33,8 +34,9 @@
      */
     private long tempCount; // 临时人数
     /**
-     * startTime and endTime are raw longs with nothing here relating them; any countdown span,
-     * such as endTime minus startTime, is left to the caller.
+     * startTime and endTime are raw longs in whatever unit the server sends; the setters do not
+     * relate them, but the countdown helpers below read them together. Callers pass "now" to those
+     * helpers in the same unit.
      */
     private long startTime;// 倒计时开始时间
     private long endTime;// 倒计时结束时间
@@ -159,6 +161,14 @@
         this.tempCount = tempCount;
     }
 
+    /**
+     * Whether this entry carries a usable countdown, meaning endTime lies after startTime. Entries
+     * whose times were never set (both 0) or are reversed have none.
+     */
+    public boolean hasCountdown() {
+        return endTime > startTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -173,6 +183,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the countdown, endTime minus startTime, or 0 when there is no countdown.
+     */
+    public long countdownDuration() {
+        return hasCountdown() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Time left at the given moment, never negative. Before or at startTime the full duration is
+     * left; at or after endTime nothing is left.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        if (now <= startTime) {
+            return endTime - startTime;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Whether the countdown has run out at the given moment. Entries without a countdown count as
+     * finished.
+     */
+    public boolean isCountdownFinished(long now) {
+        return getRemainingTime(now) == 0;
     }
 
     public String getHonoraryTitle() {
